The scale undo stacks do more work than they need to on every push and pop. Each saved snapshot costs a fresh list node. Popping for a variable that has no stack quietly creates and registers an empty one. Reset walks and clears every registered stack even when nothing was saved since the last reset.

Push, pop and reset should do only the work their result needs, with the same results as today: last-in, first-out order, null when nothing is saved, and every registered variable keeping its stack after a reset.

Today each X axis variable, and null for the map viewer, maps to a LinkedList of Entry with the most recent snapshot first. pushOld refuses snapshots with a null or empty range, then calls getStack and does addFirst. popOld calls getStack and does removeFirst when the list is not empty. reset iterates over all values of the map and clears each list. The results are right. The cost lies in how they are produced, and these methods run every time the plotter's scales change or it goes back to a variable, so they sit on the interactive path.

The first cost is allocation per push. LinkedList.addFirst wraps every Entry in a new node that holds two extra links. A stack that only ever grows and shrinks at one end gains nothing from that. An ArrayList with the top at the end gives the same last-in, first-out order. add appends into spare capacity in amortized constant time, and remove(size() - 1) takes the last element without shifting anything. Once a stack has grown, pushing and popping around that depth allocates nothing beyond the Entry itself.

The second cost is in popOld. It goes through getStack, which creates and registers a list when none exists. The getStack comment says so outright: a popOld on an unknown variable leaves an empty stack in the map. So a pop that has nothing to return still allocates a list, grows the HashMap, and makes every later reset iterate one more entry. A pop needs only a plain lookup. If stacks.get returns null or an empty list, popOld returns null and leaves the map alone. getStack stays for pushOld, which really does need a stack to put the entry on.

The third cost is reset. It walks every value and calls clear on lists that are usually already empty. I want to keep one int with the number of entries saved across all stacks. pushOld increments it after a successful add, popOld decrements it after a successful remove, and reset sets it back to zero. When the count is zero, reset returns at once. Otherwise it clears only the lists that are not empty. The map is private and only these three methods change the lists, so the count stays exact. The subclass goes through pushOld and popOld with a null key, so it stays consistent too.

I considered keeping LinkedList and only fixing popOld. That would leave the per-entry node allocation in place. I also considered remembering the last looked-up stack to skip the HashMap get, but a single hash lookup is cheap next to what the other fixes save, and it adds state that has to stay in step with the map. I rejected capping the stack depth: it would drop old snapshots that callers can restore today, which is a behaviour change and not a speed-up.

Take pushing A then B on variable v and then popping three times. Today the list goes [A], then [B, A]. The pops give B, then A, then null, and two nodes were allocated along the way. With the new code the list goes [A], then [A, B]. remove(1) gives B, remove(0) gives A, and the third pop sees an empty list and returns null. The order is the same, there are no node allocations, and the count ends at zero.

Now take a popOld on a variable w that the constructor never registered, followed by reset. Today the pop allocates a LinkedList, puts it under w, returns null, and reset then iterates and clears it. With the new code, stacks.get(w) is null, popOld returns null, the map is unchanged, and reset returns immediately because the count is zero.

On edge cases: the null key still works, because HashMap.get and put accept it. A refused snapshot still returns before getStack, so it neither creates a stack nor changes the count. The constructor still registers an empty list per variable, and a duplicate variable still ends up with one list. After reset every list is cleared but stays in the map, as before. One trade-off is that a cleared ArrayList keeps its backing capacity. That is the reuse I want, because the stack is filled again soon after, and the memory is bounded by the deepest stack ever reached.

Several comments become false and need new wording: the map comment, which now describes ArrayList with the most recent entry last; the getStack comment about popOld leaving empty stacks; and the pushOld comment on addFirst and removeFirst. java.util.LinkedList is replaced by java.util.ArrayList in the imports. Entry and the public signatures stay the same, so PlotterState and the map subclass compile and behave as before.

A test should pin down the B, A, null sequence, and the same sequence again after a reset. It should check that a pop on an unregistered variable returns null and that a later push and pop on that variable still work. It should check that a push with an empty range is not returned by a later pop. Finally it should push on two variables, pop one of them, reset, and check that both then pop null, which exercises the count through a partial drain.

@@ -10,9 +10,9 @@
 import janus.math.units.ValueRange;
 import janus.view.plot.ScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -59,8 +59,11 @@
 		}
 	}
 
-	/** Variable (or null) -> LinkedList of Entry, the most recent first. */
+	/** Variable (or null) -> ArrayList of Entry, the most recent last. */
 	private final Map stacks = new HashMap();
+
+	/** Number of entries saved over all stacks, so that reset can skip stacks with nothing to clear. */
+	private int savedCount;
 
 	/**
 	 * @param xAxisVariables the variables the X axis can show; each starts with an empty stack.
@@ -69,16 +72,17 @@
 		// A variable listed twice ends up with one empty stack, because the second put replaces
 		// the first list. A null array throws a NullPointerException at .length.
 		for (int i = 0; i < xAxisVariables.length; i++) {
-			stacks.put(xAxisVariables[i], new LinkedList());
+			stacks.put(xAxisVariables[i], new ArrayList());
 		}
 	}
 
-	private LinkedList getStack(Variable xVariable) {
-		LinkedList stack = (LinkedList) stacks.get(xVariable);
-		// The on-demand creation lets pushOld and popOld work for variables the constructor never
-		// saw. A popOld on such a variable leaves an empty stack in the map.
+	private ArrayList getStack(Variable xVariable) {
+		ArrayList stack = (ArrayList) stacks.get(xVariable);
+		// The on-demand creation lets pushOld work for variables the constructor never saw.
+		// popOld looks the stack up without creating one, so popping such a variable leaves the
+		// map as it is.
 		if (stack == null) {
-			stack = new LinkedList();
+			stack = new ArrayList();
 			stacks.put(xVariable, stack);
 		}
 		return stack;
@@ -94,26 +98,41 @@
 		if ((xRange == null) || (yRange == null) || xRange.isEmpty() || yRange.isEmpty()) {
 			return;
 		}
-		// addFirst here and removeFirst in popOld give last-in, first-out order. For example,
-		// pushing A then B and popping three times gives B, then A, then null.
-		getStack(xVariable).addFirst(new Entry(xScaleType, xRange, yScaleType, yRange));
+		// Entries go on the end of the list and popOld takes them from the end, which gives
+		// last-in, first-out order without shifting elements or allocating a node per entry.
+		// For example, pushing A then B and popping three times gives B, then A, then null.
+		getStack(xVariable).add(new Entry(xScaleType, xRange, yScaleType, yRange));
+		savedCount++;
 	}
 
 	/**
 	 * Removes and returns the most recent scales of the X variable, or null when none is saved.
 	 */
 	public Entry popOld(Variable xVariable) {
-		LinkedList stack = getStack(xVariable);
-		return stack.isEmpty() ? null : (Entry) stack.removeFirst();
+		ArrayList stack = (ArrayList) stacks.get(xVariable);
+		if ((stack == null) || stack.isEmpty()) {
+			return null;
+		}
+		savedCount--;
+		return (Entry) stack.remove(stack.size() - 1);
 	}
 
 	/**
 	 * Empties every stack.
 	 */
 	public void reset() {
-		// The lists are cleared, not removed, so every variable keeps its stack.
+		// Nothing saved since the last reset: no stack holds an entry.
+		if (savedCount == 0) {
+			return;
+		}
+		// The lists are cleared, not removed, so every variable keeps its stack. Lists that are
+		// already empty are skipped.
 		for (Iterator it = stacks.values().iterator(); it.hasNext();) {
-			((LinkedList) it.next()).clear();
+			ArrayList stack = (ArrayList) it.next();
+			if (!stack.isEmpty()) {
+				stack.clear();
+			}
 		}
+		savedCount = 0;
 	}
 }
